Every time this fragment's view is created again, the page is loaded from scratch. That happens after it comes back from the back stack, and again after the activity is recreated. Each time it is a full network load of the start URL, the loading view shows again, and any links the user followed inside the page are lost.

Bringing the view back should restore the WebView where it was instead of loading it again. A fresh load should happen only when there is nothing to restore. View creation also should not build a second layout inflater when the framework already supplies one.

Today, onViewCreated always finishes with webView.loadUrl(url). It does this whether the view is being built for the first time or the fragment is only getting its view back. A fragment that MainActivity replaces and later pops from the back stack keeps its instance and its arguments, but it loses its view. So this path runs again on every return. The WebView it creates is brand new, knows nothing of the earlier page, and starts a top-level load of the start URL. The same happens after a configuration change, because savedInstanceState is handed to onViewCreated and then ignored. For a fragment that exists only to show web content, this is the most frequent expensive path it has.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState brings it back. restoreState returns null when the bundle holds nothing usable. That null return lets me keep the old behaviour as the fallback without guessing. A restored WebView probably still goes through the normal loading callbacks, so the LoadingWebViewClient and ProgressWebChromeClient installed just before it should keep driving the progress bar, error view and loading view. That needs checking on a device. The clients and WebHelper.setupWebView(webView, code) therefore stay ahead of the restore, exactly as now.

The state needs two homes. The first is a field that onDestroyView fills. This covers the back-stack case, where no instance state is saved at all but the fragment object survives. The second is the outState bundle in onSaveInstanceState, which covers a recreated activity. One trap is that onSaveInstanceState can run after onDestroyView, when a back-stacked fragment's activity stops. At that point the webView field still points at a detached view, because nothing ever unbinds it. So I check getView() there: with a live view I save fresh state, and without one I reuse the bundle already kept in the field. On restore I prefer the field, fall back to the saved instance state, and clear the field either way so a stale bundle is never applied twice.

Another approach would be to keep the WebView object itself alive across view recreation and re-parent it into the new layout. That would avoid even a cache-backed reload. It fights the ButterKnife binding of R.id.web_view from the inflated layout, though, and it keeps a heavy view and its context alive while the fragment sits on the back stack. Saving and restoring state is the approach the platform intends, and it stays inside the lifecycle methods this fragment already uses.

While here, onCreateView inflates through getLayoutInflater(savedInstanceState) and ignores the inflater parameter. In the support library that call goes back to the host, which probably clones the activity inflater and attaches the child factory again. The inflater passed to onCreateView is probably obtained the same way just before the call, so using it directly does the same work once instead of twice on every view creation.

Here is an example. Arguments carry a url, and the user follows two links inside the page, so the back/forward list has three entries. MainActivity then swaps in another fragment and the user presses back. Today onViewCreated calls loadUrl(url) on a fresh WebView: one entry, the start page, fetched again. With the change, onDestroyView has stored a bundle holding the three entries. restoreState(bundle) returns a non-null list, loadUrl is skipped, and the user lands on the third page with the history intact.

Now take a first creation with no arguments. code and url stay empty, webViewState is null and savedInstanceState is null. restoreWebViewState returns false, and loadUrl("") runs just as it does today, so the field comment about the empty string stays true. If saveState had nothing to write, for example because no page had started yet, the stored bundle is empty. restoreState then returns null and the fragment falls back to loadUrl(url) as before.

Callers are unaffected. newInstance and setScrollView are untouched, and a test that looks the fragment up by R.id.fragment_container still gets the same class. The new bundle key lives only in this fragment's own saved state. A large history could make that bundle bigger, but WebView's saved state holds navigation entries rather than page pixels, so it should stay small. The header comment claims onViewCreated always starts the load, which becomes false, so I correct it to mention the restore.

A test should pin down three things. Destroying and recreating the view of a fragment on the back stack must not call loadUrl again when state was saved. A recreation with savedInstanceState must restore from the bundle. An empty or missing state must still load the url argument.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads one URL in a WebView, with a progress bar and separate error and loading
  * views. onCreateView reads the "code" and "url" arguments and binds the views. onViewCreated then
- * sets up the WebView with that code, installs the loading and progress clients and starts the
- * load, so the arguments must be set before the view is created.
+ * sets up the WebView with that code, installs the loading and progress clients and either restores
+ * the WebView state kept from an earlier view or starts the load, so the arguments must be set
+ * before the view is created.
  */
 package com.ralritor.fragment;
 
@@ -31,6 +32,12 @@
     private NestedScrollView scrollView;
     private View loadingView;
     /**
+     * Navigation state of the WebView, kept while the view is destroyed (for example when the
+     * fragment sits on the back stack) so that the page is restored instead of loaded again.
+     */
+    private Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
      * Both stay empty when the fragment has no arguments, and then loadUrl receives an empty
      * string.
      */
@@ -51,7 +58,7 @@
             code= getArguments().getString("code");
             url= getArguments().getString("url");
         }
-        View view = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_web_view, container, false);
+        View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         // Binding has to happen here because onViewCreated uses webView and myProgressBar right
         // after this returns.
         ButterKnife.bind(this, view);
@@ -68,7 +75,41 @@
         // rather than bound.
         webView.setWebViewClient(new WebHelper.LoadingWebViewClient(webView, myProgressBar, errorView, loadingView));
         webView.setWebChromeClient(new WebHelper.ProgressWebChromeClient(myProgressBar));
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView from the state kept in onDestroyView or, after the fragment itself was
+     * recreated, from the saved instance state. Returns false when there is nothing to restore.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
 
